On the auction order list, when an unpaid order's pay countdown runs out, nothing is fetched again. The order keeps its old status until the user pulls to refresh or pays for something. The row just sits at zero and the adapter is rebound on every tick. The list should fetch itself again, once, when an order's countdown expires, so it shows what the server now says about that order. This reload should not cover the screen with the loading indicator, and it should not pile up requests while one is already running.

The ticker in `runnable` runs once a second. It lowers `waitforpay` by one on every status-1 order whose value is still above 0, then redraws the countdown text on the rows that are on screen. When a visible order's `waitforpay` is 0, the redraw branch calls `mAdapter.notifyDataSetChanged()` instead of writing the time. Its local `status` stays 1, though. The only ways to get fresh data are a pull (`onRefreshBegin`) or a `PaySuccessBackEvent`. So an expired order keeps showing whatever the adapter draws for "status 1, no time left". That repeats every second until the user acts, even though the server has probably closed or changed that order by then.

I want the ticker to notice that an order has just run out and ask for the list again. The key word is "just". If I triggered a reload whenever any status-1 order had `waitforpay` equal to 0, a server that still returns status 1 with 0 seconds left would cause a reload every second. So inside the countdown loop I keep a local `expiredThisTick` flag. It is set only when a decrement takes the value from 1 to 0. An order that arrives from the server already at 0 is never decremented, because of the `bean.waitforpay > 0` guard, so it never sets the flag. That rules out the loop.

The reload goes at the end of the `manager != null && mAdapter != null` block, after the redraw. The request is asynchronous, so its position relative to the redraw doesn't matter. Putting it last keeps the existing countdown and redraw logic unchanged. The flag is also computed over every status-1 order in `mContentList`, not just the visible ones. An order that expires off screen is just as stale.

Next is the loading indicator. Today `loadData()` decides it with `task.setShowLoading(!isRefresh)`. An automatic reload isn't a pull, so `isRefresh` is false and the task would show its indicator over the list every time a countdown ended. I could set `isRefresh = true` before the call. But that field means "a pull started this load", so overloading it would muddle its meaning. Instead I give `loadData` a `showLoading` parameter. The existing no-argument `loadData()` stays and passes `!isRefresh`, so the first load in `initView` and the load from `onRefreshBegin` behave exactly as now. The ticker calls `loadData(false)`. The method is private, so no other file depends on its signature.

To avoid stacking requests, I add an `isLoading` field. It is set just before `task.excuteNormalRequest(...)` and cleared in both `onSuccess` and `onError`, next to the existing `isRefresh = false`. Setting it before the call means that even if the task delivers its callback synchronously, the flag still ends up false afterwards. The ticker reloads only when `expiredThisTick && !isLoading`. If two orders expire in the same second, one flag covers both and only one request goes out. If one expires while a pull's request is in flight, the pull's response already carries the new data, so skipping is correct.

A pull that starts during a silent reload still goes ahead, as pulls do today. Both requests run, and whichever finishes first clears `isLoading`, which only means the next expiry can reload again. Both callbacks also call `frameLayout.refreshComplete()`. For a silent reload the header isn't refreshing, so that call is probably a no-op. If the silent reload fails, `super.onError` probably reports it the way it does for any load. There is no automatic retry for that order, because its countdown has already passed 0 and won't trigger again. A pull still works as before. I accept that rather than add retry logic to a once-a-second ticker.

Here is an example. Take a status-1 order with `waitforpay` 2. Today, tick one shows " 01 秒 ". Tick two drops it to 0, and that tick and every later one calls `notifyDataSetChanged()`. No request is made until the user pulls. With the change, tick one is the same. On tick two the decrement from 1 to 0 sets `expiredThisTick`, and the end of the block calls `loadData(false)` because nothing is loading. The list then fills from the response as any load does. If the server now says status 2, the row stops counting and the ticker ignores it. If the server still says status 1 with 0, the row stays at 0 and no further reload happens.

A second example: an order arrives with status 1 and `waitforpay` 0. Today it is never decremented, and it is rebound whenever it is visible. With the change it behaves the same, because the flag only reacts to a decrement reaching 0.

A test should pin down four things. First, exactly one request fires when a countdown crosses from 1 to 0, with the loading indicator off. Second, no request fires for orders that start at 0. Third, no second request fires while one is outstanding. Fourth, the first load and pull loads keep their current indicator behaviour, shown and hidden respectively. I also need to check that `isLoading` returns to false after both success and error, or the ticker would never reload again.

@@ -52,6 +52,13 @@
      */
     private boolean isEnableRefresh = true;
 
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs. The ticker
+     * checks it so that an expired countdown does not start a second request on top of one that
+     * is still running.
+     */
+    private boolean isLoading = false;
+
     RecyclerView mRecyclerView;
 
     LinearLayout emptyLayout;
@@ -86,10 +93,17 @@
                 int last = manager.findLastVisibleItemPosition();
 
                 // 更新list中等待时间
+                // An order whose countdown reaches 0 on this tick marks the list as stale, because
+                // the server has probably closed or changed that order by now. Orders that arrive
+                // already at 0 are never decremented and so never mark it.
+                boolean expiredThisTick = false;
                 for (AuctionOrder bean : list) {
                     if (bean.status == 1) {
                         if (bean.waitforpay > 0) {
                             bean.waitforpay -= 1;
+                            if (bean.waitforpay == 0) {
+                                expiredThisTick = true;
+                            }
                         }
                     }
                 }
@@ -152,6 +166,12 @@
                         }
                     }
                 }
+
+                // Fetches the list again once when an order has just run out, without the loading
+                // indicator, and only when no other load is still running.
+                if (expiredThisTick && !isLoading) {
+                    loadData(false);
+                }
             }
         }
     };
@@ -253,10 +273,18 @@
 
 
     /**
-     * Both callbacks clear isRefresh and end the refresh animation, so the header stops spinning
-     * whether the request succeeds or fails.
+     * Loads with the task's loading indicator shown unless the load was started by a pull.
      */
     private void loadData() {
+        loadData(!isRefresh);
+    }
+
+    /**
+     * Both callbacks clear isRefresh and isLoading and end the refresh animation, so the header
+     * stops spinning whether the request succeeds or fails. showLoading decides whether the task
+     * shows its loading indicator.
+     */
+    private void loadData(boolean showLoading) {
         AuctionOrderListTask task = new AuctionOrderListTask(this) {
             @Override
             protected String getGroup() {
@@ -266,6 +294,7 @@
             @Override
             protected void onSuccess(AuctionOrderListEntity response) {
                 isRefresh = false;
+                isLoading = false;
                 frameLayout.refreshComplete();
 
                 if (response != null) {
@@ -298,11 +327,14 @@
             protected void onError(JSONObject errorObject) {
                 super.onError(errorObject);
                 isRefresh = false;
+                isLoading = false;
                 frameLayout.refreshComplete();
             }
         };
-        // Only loads not started by a pull show the task's loading indicator.
-        task.setShowLoading(!isRefresh);
+        // Only loads that ask for it show the task's loading indicator; pulls and reloads after an
+        // expired countdown do not.
+        task.setShowLoading(showLoading);
+        isLoading = true;
         task.excuteNormalRequest(AuctionOrderListEntity.class);
     }
 
